The day-month-year date pattern misses or mangles dates in several common situations. A date at the very beginning or end of the text, such as "5-7-99" with nothing after it, is never recognised. Numbers with digits around them are cut into pieces, so "12.05.20201" is read as a date plus a stray digit. Impossible values such as "45/13/2020", and three-digit years, are read as dates. The pattern should find real dates at the text edges, leave longer digit runs alone, and accept only days 1–31, months 1–12 and two- or four-digit years.

The applier builds one regex in its constructor and hands it to the shared base class with the group numbers 1 to 4. Around the date it uses two positive lookarounds, `(?<=[^...])` and `(?=[^...])`, each built from `verbalizer.allCharactersReg()`. A positive lookaround over a negated class needs a real character to be present, so a date with no character before it (start of text) or none after it (end of text) can never match. The inline comment admits this: dates "touching letters or the text edges are skipped". Dates touching letters should be skipped. Dates at the text edges should not, and a short sentence or a table cell that holds only a date is common input.

The same lookarounds let digits through, assuming `allCharactersReg()` covers letters and not digits, which its use as a word boundary suggests. For "12.05.20201" the year part `\d{2,4}` takes "2020", and the lookahead sees '1'. That is not in the class, so the match "12.05.2020" succeeds and a lone "1" is left behind. At the front, "123.05.2020" works the same way: the lookbehind at the position after '1' sees a digit and passes, so "23.05.2020" is matched. Day and month are plain `\d{1,2}`, which means "45/13/2020" becomes a date with day 45 and month 13. The year range `{2,4}` accepts three digits, and the comment says so, but a three-digit trailing number is almost never a year in day-month-year notation.

I want negative lookarounds, `(?<!X)` and `(?!X)`, where X is a class of digits plus the verbalizer's characters. A negative lookaround succeeds when there is no character at all, so both text edges become legal boundaries. Adding `\d` to the class stops the pattern from starting or ending inside a longer digit run. The optional `\s?` stays before the whole-date group. In "a 12.05.2020" the position just after the space still passes the lookbehind, exactly as before, so dates separated from words by a space behave as they do today.

For the field values, day becomes `(0?[1-9]|[12]\d|3[01])`, month becomes `(0?[1-9]|1[0-2])` and year becomes `(\d{4}|\d{2})`. Each is a single capturing group, so WHOLE_DATE_ENTITY_GROUP, DAY_GROUP, MONTH_GROUP and YEAR_GROUP keep their values 1 to 4. This matters because they are public. I considered also requiring the same separator on both sides through a backreference. That needs an extra capturing group, which would renumber MONTH_GROUP and YEAR_GROUP, so I leave mixed separators as they are. The year alternation needs the digit-excluding lookahead. Without it, "12.05.202" could fall back to "20" and leave a trailing '2'. With it, neither alternative can stop in front of a digit.

Because `super(...)` must come first, the pattern text moves into a private static builder that takes the verbalizer. The pieces become private constants next to the group numbers. The old inline comment about skipped edges and three-digit years becomes false, so its content moves, corrected, into the builder's javadoc. I also update the class javadoc and the group-order comment. The FrenchDateReplacer construction call keeps the same constructor signature and still compiles unchanged.

Here are two worked examples. For "5-7-99" as the entire text, the old pattern finds nothing because there is no character before or after it. The new pattern matches with day "5", month "7" and year "99". For "12.05.20201", the old pattern yields "12.05.2020". The new one yields no match, because neither "2020" nor "20" can be followed by a digit, and no match can start at '2' because it follows '1'.

Tests should cover:
- dates at the start and the end of the string
- a date followed by a full stop
- a date glued to a letter, which is still rejected
- "31.12.2020" and "01/01/20" as valid dates
- "32.01.2020", "12.13.2020" and "12.05.202" as rejected
- digit runs on either side as rejected
- group 1 excludes the leading space, and groups 2, 3 and 4 return day, month and year

@@ -12,6 +12,9 @@
 
 /**
  * This is PatternApplier, with various verbalizations of date that ends with the year.
+ * It recognises day, month and year separated by '.', '/' or '-', with a day from 1 to 31,
+ * a month from 1 to 12 and a year of exactly 2 or 4 digits. A date may stand at the very
+ * beginning or the very end of the text.
  *
  * @param <TDateEntity> - resulting entity of verbalization
  * @param <TGramMeta>   - gramMeta that reinforce token or its part
@@ -24,11 +27,30 @@
     /**
      * The group order here differs from the year-first class because the year is the last field.
      * Group 1 is the whole date without the optional leading space.
+     * The day, month and year regexes below each hold exactly one capturing group,
+     * so these numbers match the groups of the built pattern.
      */
     public static final int WHOLE_DATE_ENTITY_GROUP = 1;
     public static final int DAY_GROUP = 2;
     public static final int MONTH_GROUP = 3;
     public static final int YEAR_GROUP = 4;
+
+    /**
+     * Day of month from 1 to 31, with an optional leading zero for one-digit days.
+     */
+    private static final String DAY_REG = "(0?[1-9]|[12]\\d|3[01])";
+
+    /**
+     * Month from 1 to 12, with an optional leading zero for one-digit months.
+     */
+    private static final String MONTH_REG = "(0?[1-9]|1[0-2])";
+
+    /**
+     * Year of exactly 2 or 4 digits; the 4-digit alternative is tried first.
+     */
+    private static final String YEAR_REG = "(\\d{4}|\\d{2})";
+
+    private static final String SEPARATOR_REG = "[\\.\\/-]";
 
     /**
      * This is constructor of CommonYearLastDatePatternApplierWithMeta.
@@ -49,13 +71,24 @@
                                                             dateEntityCreator,
                                                     ContextMetaCreator<TGramMeta>
                                                             contextMetaCreator) {
-        // Each side needs a neighbouring character outside allCharactersReg, so dates touching
-        // letters or the text edges are skipped. The year takes 2 to 4 digits, so 3-digit years
-        // also match here.
-        super("(?<=[^"
-                + verbalizer.allCharactersReg() + "])\\s?((\\d{1,2})[\\.\\/-](\\d{1,2})[\\.\\/-](\\d{2,4}))(?=[^"
-                + verbalizer.allCharactersReg() + "])",
+        super(buildPattern(verbalizer),
             WHOLE_DATE_ENTITY_GROUP, DAY_GROUP, MONTH_GROUP, YEAR_GROUP, dateVerbalizer, dateMetaCreator,
             dateEntityCreator, contextMetaCreator);
     }
+
+    /**
+     * Builds the date regex. The lookarounds are negative, so a date at the very beginning or the
+     * very end of the text is matched too, while a date touching a letter is still skipped.
+     * Digits are excluded on both sides as well, so "123.05.2020" or "12.05.20201" are not cut
+     * into a shorter date.
+     *
+     * @param verbalizer - verbalizer of concrete language
+     * @return regex with the whole date, day, month and year groups in this order
+     */
+    private static String buildPattern(Verbalizer verbalizer) {
+        final String boundaryReg = "[\\d" + verbalizer.allCharactersReg() + "]";
+        return "(?<!" + boundaryReg + ")\\s?("
+            + DAY_REG + SEPARATOR_REG + MONTH_REG + SEPARATOR_REG + YEAR_REG
+            + ")(?!" + boundaryReg + ")";
+    }
 }
